The settings tests only check one direction of each switch. The light switch is never turned back off. Music being switched off is never checked: not whether the tune stops, and not whether usemusic is saved as false. A regression in either of these would still pass. The tests should cover both directions.

In the sound test, the first tap asserts that useMusic is false and useSFX is true, but never looks at myGameMusic or the stored preference. Music is only checked on the third tap, where isPlaying() must be true and getBoolean("usemusic", false) must be true. That default of false cannot tell an explicit false from a key that was never written. So a build that keeps the tune playing in effects-only or silent mode would pass. So would one that only ever writes usemusic when music is enabled.

The light test has the same gap. One tap to (320,152) asserts lightOn is true and that lighton is stored as true. Nothing checks that the same button turns it off again. A switch stuck on, or one that forgets to save the off state, goes unnoticed.

I am sharpening the existing tests rather than adding new ones. Screens.settings() and the taps already set up the right state, and the checks belong right after the taps that cause them. After the first sound tap, I assert that myGameMusic is not playing and that getBoolean("usemusic", true) returns false. The default of true is what makes a missing write fail. An unwritten key yields true, while an explicit false yields false. After the tap into silence, I assert that the tune is still stopped and the stored value is still false. In the light test, a second tap to (320,152) must leave lightOn false and make getBoolean("lighton", true) return false. Again, the default is inverted so that only a real write passes.

The store and Back steps that follow in the light test do not depend on the light state, so switching it off does not disturb them. Nothing else has to change. No existing assertion is loosened, and the third sound tap still checks that music resumes and usemusic is saved as true.

@@ -67,6 +67,10 @@
 		Screens.tap(host, 320, 110);
 		assertFalse(host.view.activePlayer.useMusic);
 		assertTrue(host.view.activePlayer.useSFX);
+		// Leaving music and effects stops the tune and writes usemusic as false at once. The
+		// default of true makes a missing write fail.
+		assertFalse(myCanvas.myGameMusic.isPlaying());
+		assertFalse(host.startup.getSharedPreferences("pitraider", 0).getBoolean("usemusic", true));
 		// Switching to effects only plays fxjump as a sample, while switching to silence plays
 		// nothing.
 		assertTrue(effects.wasResourcePlayed(R.raw.fxjump));
@@ -75,6 +79,9 @@
 		Screens.tap(host, 320, 110);
 		assertFalse(host.view.activePlayer.useMusic || host.view.activePlayer.useSFX);
 		assertFalse(effects.wasResourcePlayed(R.raw.fxjump));
+		// Silence keeps the tune stopped and usemusic stored as false.
+		assertFalse(myCanvas.myGameMusic.isPlaying());
+		assertFalse(host.startup.getSharedPreferences("pitraider", 0).getBoolean("usemusic", true));
 
 		Screens.tap(host, 320, 110);
 		assertTrue(host.view.activePlayer.useMusic && host.view.activePlayer.useSFX);
@@ -90,6 +97,11 @@
 		Screens.tap(host, 320, 152);
 		assertTrue(host.view.activePlayer.lightOn);
 		assertTrue(host.startup.getSharedPreferences("pitraider", 0).getBoolean("lighton", false));
+		// A second tap switches the light off again, and false is saved at once. The default of
+		// true makes a missing write fail.
+		Screens.tap(host, 320, 152);
+		assertFalse(host.view.activePlayer.lightOn);
+		assertFalse(host.startup.getSharedPreferences("pitraider", 0).getBoolean("lighton", true));
 
 		Screens.tap(host, 320, 196);
 		// (320,196) opens the store through a market: URI.
